The country picker works silently. If countryCode.json is missing, empty or cannot be parsed, the user just gets an empty screen or a crash, with nothing in the log saying why. Entries whose name does not start with a plain A to Z letter quietly end up under "#". A side bar letter with no matching row does nothing, and the chosen code is stored without a trace. I want the log to show how the list was loaded and tagged, which entries fell back to "#", when a letter jump finds nothing, and what the user picked. The normal behaviour must stay unchanged.

The activity does all its data work in initVariables and initList before any view exists. initVariables reads countryCode.json through GsonUtil.readLocalJsonFromAsset. If the text is empty it returns, which leaves mCodeList and mTagList empty and skips the fixed Chinese entries as well. Otherwise it parses the text with a TypeToken and passes the result straight to initList. None of these steps writes to the log. An empty picker and a full picker therefore look the same from the log's point of view, and nobody can tell whether the asset was missing or just not read.

The parse result is the next blind spot. If GsonUtil.fromJson gives back null, which is probably what it does with malformed text, then initList fails on its first loop with a NullPointerException. The crash trace would point at the loop rather than at the asset. I do not want to change what happens in that case, because the task is about diagnostics, not about new fallback behaviour. I only want an error line written before initList runs, so the cause is on record next to the crash. When parsing succeeds, a debug line with the raw text length and the entry count tells me the asset came through complete.

Tagging is where the data gets shaped, and most of the surprises hide there. In English the tag is the first character of getNameEn, and it is not upper-cased. In other languages it is the upper-cased first letter of CharacterParser's spelling of getNameCn. Anything that does not match [A-Z] becomes "#". So an English name that starts with a lower-case letter or an accented capital lands under "#" without any notice. So does a Chinese name whose spelling starts with something odd. I want a warning for each such entry that shows its code, both names and the character that failed. I also want the number of fallbacks in the summary.

There is a sharper edge in the same loop. substring(0, 1) throws on an empty name, and the exception says nothing about which entry caused it. Writing the entry's code and names before the substring call would pin that down. Doing it for every entry on every open is noisy, though, so I gate that line behind Log.isLoggable(TAG, Log.VERBOSE). The check is made once before the loop. Verbose is off by default, so normal runs pay nothing, and someone chasing a crash can turn it on for this tag. The tag string "ChooseCountryActivity" is 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

After sorting and building mTagList, one debug line gives the full picture: how many entries were sorted, how many were tagged "#", and the side bar letters in order. Because mTagList is a List of String, concatenating it prints it as [A, B, ...]. The Chinese branch then inserts four fixed entries tagged "$" at index 0, after the letter list is already built. A second debug line there, with the new size of mCodeList, makes it clear that the side bar letters and the row count now differ by those four rows. That matters when a jump lands four rows off from what someone expects.

On the view side, the side bar's onTouch asks the adapter for getPositionForSection of the letter's first char and does nothing when that returns -1. Given how mTagList is built from the tags in mCodeList, a miss should not happen. If it does, it means the adapter and the tag list disagree, and that deserves a warning naming the letter. I add that as an else branch, so the position check and the setSelection call stay as they are.

picked is the last place worth a line. It puts the CountryCode into the result intent and stores String.valueOf(code.getCode()) through LanguageUtil.setCountryCode. Both UserLogin, which starts the picker for result with request code 1030, and RegisterActivity depend on that choice. An info line with the numeric code and both names shows what the user chose and what got stored. Both names are logged because the fixed "$" entries only have the Chinese name set, so their English name prints as null. That is fine in a log line and actually tells me which kind of entry was picked.

I considered logging inside onScroll, for example whenever the highlighted letter changes. That listener fires constantly during a fling, and tracking the last highlight would need a new field only to keep the noise down. The tagging summary already tells me which letters exist and where the "$" rows sit, so I leave onScroll alone. I also leave out any guard against an empty list there, because that would change behaviour rather than describe it.

For the plumbing, the file needs an import of android.util.Log and a private static final TAG next to the other fields. I keep the levels meaningful. Errors are for an unusable asset, warnings for entries or jumps that do not behave as the layout intends, info for the user's choice, debug for load and tag summaries, and verbose for the per-entry trace. No result, extra, ordering or stored value changes. Every new call only reads values that are already computed.

Take an empty asset as the first example. Today initVariables returns at once and the log is silent. With the change, an error line says countryCode.json is missing or empty and that the list stays empty. Everything after that is the same as before, including the side bar with no letters.

Now take an English-locale load where one name starts with an accented capital. Today that entry's tag is "#" and nothing records it. With the change, a warning names its code, both names and the offending first character. The summary then reads something like "sorted N entries, 1 tagged #, side bar letters [#, A, B, ...]", where the position of "#" follows whatever order TagCpmparator gives. A user who taps the entry with code 86 afterwards produces an info line "picked code 86" with its names, and LanguageUtil still receives "86".

A test, or a manual check with logcat filtered on the tag, should confirm a few things. The empty-asset path logs the error and shows an empty list. A normal load logs the parsed count and a summary whose fallback count matches the entries under "#". In the Chinese locale, the fixed-entry line reports the sorted size plus four. Verbose per-entry lines appear only when the tag is enabled at VERBOSE. The result intent and the stored country code are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  * 选择国家
  */
 public class ChooseCountryActivity extends BaseTopActivity {
+
+    private static final String TAG = "ChooseCountryActivity";
 
     private ListView mListView;
     private SideBar mSideBar;
@@ -59,12 +62,20 @@
         // With no asset text both lists stay empty, and the fixed entries that initList would add
         // are skipped too.
         if(TextUtils.isEmpty(data)) {
+            Log.e(TAG, "countryCode.json is missing or empty, the country list stays empty");
             return;
         }
+        Log.d(TAG, "countryCode.json read, " + data.length() + " chars");
 
         // The TypeToken carries the full generic type, so Gson builds CountryCode objects rather
         // than plain maps.
         List<CountryCode> list = (List<CountryCode>) GsonUtil.fromJson(data, new TypeToken<List<CountryCode>>(){}.getType());
+        if(list == null) {
+            // Logged before initList runs into the null list, so the cause is on record.
+            Log.e(TAG, "countryCode.json could not be parsed into a country list");
+        } else {
+            Log.d(TAG, "parsed " + list.size() + " country entries");
+        }
         initList(list);
 
     }
@@ -79,7 +90,16 @@
         // first letter of the spelling CharacterParser returns for the Chinese name. Anything
         // outside A to Z becomes "#". The English letter is not upper-cased, so a name starting in
         // lower case also gets "#".
+        // Fallbacks to "#" are counted and warned about, since they usually point at a name the
+        // tagging does not expect.
+        int fallbackCount = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for(CountryCode code : list) {
+            // Logged before the name is cut, so an entry with an empty name can be told apart
+            // when substring fails on it.
+            if(verbose) {
+                Log.v(TAG, "tagging code " + code.getCode() + ": " + code.getNameEn() + " / " + code.getNameCn());
+            }
             String tag;
             if(LanguageUtil.isEnglish()) {
                 tag = code.getNameEn().substring(0, 1);
@@ -93,6 +113,9 @@
                 code.setTag(tag);
             } else {
                 code.setTag("#");
+                fallbackCount++;
+                Log.w(TAG, "code " + code.getCode() + " (" + code.getNameEn() + " / " + code.getNameCn()
+                        + ") starts with \"" + tag + "\", tagged #");
             }
             mCodeList.add(code);
         }
@@ -107,6 +130,8 @@
                 mTagList.add(tag);
             }
         }
+        Log.d(TAG, "sorted " + mCodeList.size() + " entries, " + fallbackCount
+                + " tagged #, side bar letters " + mTagList);
 
         // In Chinese these four entries, tagged "$", are added after mTagList is built, so "$"
         // never appears on the side bar. Each is inserted at index 0, so the last one inserted
@@ -137,6 +162,7 @@
             taiwan.setNameCn("中国");
             taiwan.setCode(86);
             mCodeList.add(0, taiwan);
+            Log.d(TAG, "added 4 fixed entries tagged $, list now has " + mCodeList.size() + " rows");
         }
     }
 
@@ -172,6 +198,8 @@
                 int position = mAdapter.getPositionForSection(tag.charAt(0));
                 if(-1 != position) {
                     mListView.setSelection(position);
+                } else {
+                    Log.w(TAG, "no row found for side bar letter " + tag);
                 }
             }
 
@@ -214,6 +242,7 @@
         // text, e.g. 86 becomes "86".
         intent.putExtra("countryCode", code);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "picked code " + code.getCode() + " (" + code.getNameEn() + " / " + code.getNameCn() + ")");
         LanguageUtil.setCountryCode(String.valueOf(code.getCode()));
         finish();
     }
